On the order list, an answer to a cancel or an agreement check is applied to whatever row now sits at the tapped position, not to the order the user tapped. If the list reloads while the confirm dialog is open or a request is running, the wrong order can be cancelled, the wrong row removed, the wrong order opened, or the screen can crash because the row is gone. Cancelling and opening must always concern the tapped order, whatever has happened to the list since. A successful cancel should still show its toast.

The screen remembers a tap as a number. Confirming a cancel stores the row in mPosition, and tapping the agreement button stores it in dataBeanPosition. Handler messages 2, 5 and 6 later use those numbers to index dataBean. That only works if the list at answer time has the same content in the same order as the list at tap time.

Nothing guarantees that. The class comment says every later reload, whether by pull to refresh, the reload button or onRestart, empties dataBean, redraws the list and calls initData again. Between a tap and its answer the list can therefore be empty, or filled again with rows in different places. A position is meaningful at the moment of the tap and not safely afterwards.

The cancel dialog is the worst case, because it can stay open as long as the user likes. Its confirm listener evaluates dataBean.get(position).getCourseOrderId() only when confirm is tapped. If the user leaves the app with the dialog up and comes back, onRestart has reloaded the list underneath. The id sent to the server then comes from the new list, and a cancel is not something the user can easily take back.

Take orders A, B, C and D, with the user tapping cancel on B, so position is 1. While the dialog is open a reload brings in a new order N at the top, giving N, A, B, C, D. Today confirm reads row 1 of the new list, sends A's id, and message 2 then removes row 1, which is A again. The screen looks consistent and the wrong order is cancelled. With the order itself captured at the tap, confirm sends B's id, the lookup finds B at index 2, and that row goes.

The second example is the crash. B is confirmed at position 1 and the answer arrives just after a reload has emptied dataBean. Today dataBean.remove(1) runs on an empty list and throws IndexOutOfBoundsException on the main thread. After the change the lookup returns -1, the removal and both adapter notifications are skipped, and the toast still appears. Messages 5 and 6 have the same exposure through dataBean.get(dataBeanPosition), and they stop touching the list altogether.

So I want to hold the order rather than its row. The two int fields become two CourseOrderListBean fields, cancelOrder and agreementOrder, and cancelDialog takes the bean instead of an int. Emptying dataBean only drops the list's references and leaves the bean intact, so its id, names, loan amount and stage count remain readable for as long as the field holds it.

I considered keeping the positions and adding a bounds check before each use. That would stop the exception but not the first example, where row 1 exists and is simply a different order. Silently acting on the wrong order is worse than crashing, so a range check alone treats the less important half of the problem.

Another option is to forget the pending action whenever a reload starts. That loses information the user needs: the cancel request has already gone out, and its success should still be confirmed. It would also mean touching every reload path, and any new one would have to remember to do the same. Holding the order needs no cooperation from the reload code.

Removing a row still needs an index, because notifyItemRemoved wants one. I look it up when message 2 is handled, by comparing getCourseOrderId across the current dataBean. I compare ids and not references because a reload probably delivers newly created beans, in which case the captured object would never be found by identity even though the same order is on screen. The id is also what the cancel request sends, so it is the right notion of sameness here.

When the row is found, the order of operations remains as it is: remove from dataBean, then notifyItemRemoved, then notifyItemRangeChanged over all remaining rows. The range refresh still matters, since the buttons report positions and the tap turns a position into an order. The toast sits outside the condition, because a missing row says something about the list and nothing about whether the cancel succeeded.

Messages 5 and 6 build the same seven values under the same "OrderAdapter" key and differ only in the destination path. Each of those value lines reads dataBean.get(dataBeanPosition), so all of them have to change anyway. Rewriting both copies would leave two places to keep in step, so I put the bundle in one private method that takes the path. The keys, the two-decimal format, greenChannel and both paths stay as they are: a loan amount of 1500.5 still travels as "1500.50".

Reading the bean at the tap moves one list access earlier for cancel, since today the dialog opens before anything is read. At the tap the row is on screen and its position normally agrees with dataBean, and the agreement click already reads the list at that point. I accept that, because it is the only moment at which the number can be trusted.

There is a limit I leave alone. Each field holds one order, so if a second cancel is confirmed before the first is answered, the first answer is matched to the second order. That is already so with mPosition. Fixing it would need the answer to say which order it belongs to, and whether CancellationRes carries that still has to be checked. The new lookup does at least ensure that the second answer cannot remove an unrelated row.

A test should pin three cases. With the dialog open on B, replace the list with N, A, B, C, D, confirm, and check that B's id is requested and only B's row disappears. With a cancel running, empty the list before the answer and check that nothing throws and the toast shows. With an agreement check running, empty or reorder the list and check that both destinations receive the tapped order's seven values. The plain case without a reload belongs beside them: cancelling row 1 of four leaves three rows, and the old row 2 reports 1.

@@ -3,8 +3,9 @@
  * the list, cancel an order and check whether an order needs an agreement. Their callbacks only
  * post a numbered message to the handler, which does all the list and navigation work. The first
  * load waits for the runtime permission request. Every later reload (pull to refresh, the reload
- * button, onRestart) empties dataBean, redraws the list and calls initData again. mPosition and
- * dataBeanPosition carry the tapped row from the click to the callback that answers it.
+ * button, onRestart) empties dataBean, redraws the list and calls initData again. cancelOrder and
+ * agreementOrder carry the tapped order itself from the click to the callback that answers it,
+ * because a reload in between can move its row or take it away.
  */
 package com.example.hxx.huifintech.view.mine.order;
 
@@ -77,7 +78,7 @@
     private String userId;
     /**
      * Refers to the very list passed to setOrderListData. Each new OrderAdapter is given this same
-     * reference, and clear() and remove(mPosition) act on it before the adapter is notified.
+     * reference, and clear() and remove() act on it before the adapter is notified.
      */
     private List<OrderRes.DataBean.CourseOrderListBean> dataBean;
     private TextView redBtn;
@@ -89,14 +90,15 @@
     private LinearLayout dialogContent;
     private ImageView closeImg;
     /**
-     * Row whose cancel was confirmed. Message 2 reads it after the cancel presenter answers, so it
-     * must be set before getCancelOrderData is called.
-     */
-    private int mPosition;
-    /**
-     * Row whose agreement check is pending. Messages 5 and 6 read it to build their bundle.
-     */
-    private int dataBeanPosition;
+     * Order whose cancel was confirmed. Message 2 looks up its current row after the cancel
+     * presenter answers, so it must be set before getCancelOrderData is called.
+     */
+    private OrderRes.DataBean.CourseOrderListBean cancelOrder;
+    /**
+     * Order whose agreement check is pending. Messages 5 and 6 build their bundle from it and do
+     * not read dataBean, which may have been reloaded since the click.
+     */
+    private OrderRes.DataBean.CourseOrderListBean agreementOrder;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
@@ -120,26 +122,33 @@
                         @Override
                         public void cancelClick(View view, int position) {
                             // 取消按钮
-                            cancelDialog(position);
+                            // The position is only valid now, so it is turned into the order here.
+                            cancelDialog(dataBean.get(position));
                         }
 
                         @Override
                         public void isAgreementPhotoClick(View view, int position) {
 
-                            dataBeanPosition = position;
-                            // The row is stored before the request so setIsAgreementPhotosData can
-                            // route back to it through message 5 or 6.
-                            isAgreementPhotosPresenter.getIsAgreementPhotosData(OrderActivity.this,dataBean.get(position).getCourseOrderId());
+                            agreementOrder = dataBean.get(position);
+                            // The order is stored before the request so setIsAgreementPhotosData
+                            // can route back to it through message 5 or 6.
+                            isAgreementPhotosPresenter.getIsAgreementPhotosData(OrderActivity.this,agreementOrder.getCourseOrderId());
                         }
                     });
                     break;
                 case 2:
-                    // Removes the row chosen in cancelDialog. The range refresh then rebinds every
-                    // remaining row, so the positions their buttons report match the shorter list:
-                    // after removing row 1 of 4, the old row 2 now reports 1.
-                    dataBean.remove(mPosition);
-                    orderAdapter.notifyItemRemoved(mPosition);
-                    orderAdapter.notifyItemRangeChanged(0,orderAdapter.getItemCount());
+                    // Removes the order confirmed in cancelDialog from wherever it is now. A reload
+                    // may have emptied the list or left the order out, and then there is no row to
+                    // remove, but the cancel itself still succeeded.
+                    int cancelPosition = findOrderPosition(cancelOrder.getCourseOrderId());
+                    if (cancelPosition != -1){
+                        // The range refresh rebinds every remaining row, so the positions their
+                        // buttons report match the shorter list: after removing row 1 of 4, the
+                        // old row 2 now reports 1.
+                        dataBean.remove(cancelPosition);
+                        orderAdapter.notifyItemRemoved(cancelPosition);
+                        orderAdapter.notifyItemRangeChanged(0,orderAdapter.getItemCount());
+                    }
                     ToastUtil.showShort(getContext(),"取消成功");
                     break;
                 case 3:
@@ -151,45 +160,12 @@
                     errReloadPage();
                     break;
                 case 5:
-
-                    // The loan amount is rendered with two decimals, e.g. 1500.5 becomes "1500.50"
-                    // and 800 becomes "800.00". Periods is the stage count as plain text.
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-
-                    Bundle bundle =  new Bundle();
-                    bundle.putString("courseOrderId",dataBean.get(dataBeanPosition).getCourseOrderId());
-                    bundle.putString("title",dataBean.get(dataBeanPosition).getCoursewareName());
-                    bundle.putString("school",dataBean.get(dataBeanPosition).getEduName());
-                    bundle.putString("address",dataBean.get(dataBeanPosition).getEduAddress());
-                    bundle.putString("applied_amount",decimalFormat.format(dataBean.get(dataBeanPosition).getLoanAmount()));
-                    bundle.putString("periods",String.valueOf(dataBean.get(dataBeanPosition).getStagesCount()));
-                    bundle.putString("eduId",dataBean.get(dataBeanPosition).getEduId());
                     // An order that needs an agreement goes to FurtherInformationActivity. Case 6
-                    // sends the same seven values, under the same bundle key "OrderAdapter", to
-                    // OrderDetailsActivity instead.
-                    ARouter.getInstance()
-                            .build("/app/FurtherInformationActivity")
-                            .withBundle("OrderAdapter",bundle)
-                            .greenChannel()
-                            .navigation(getContext());
+                    // sends the same values to OrderDetailsActivity instead.
+                    openAgreementOrder("/app/FurtherInformationActivity");
                     break;
                 case 6:
-
-                    DecimalFormat decimalFormat1 = new DecimalFormat("0.00");
-
-                    Bundle bundle1 =  new Bundle();
-                    bundle1.putString("courseOrderId",dataBean.get(dataBeanPosition).getCourseOrderId());
-                    bundle1.putString("title",dataBean.get(dataBeanPosition).getCoursewareName());
-                    bundle1.putString("school",dataBean.get(dataBeanPosition).getEduName());
-                    bundle1.putString("address",dataBean.get(dataBeanPosition).getEduAddress());
-                    bundle1.putString("applied_amount",decimalFormat1.format(dataBean.get(dataBeanPosition).getLoanAmount()));
-                    bundle1.putString("periods",String.valueOf(dataBean.get(dataBeanPosition).getStagesCount()));
-                    bundle1.putString("eduId", dataBean.get(dataBeanPosition).getEduId());
-                    ARouter.getInstance()
-                            .build("/app/OrderDetailsActivity")
-                            .withBundle("OrderAdapter",bundle1)
-                            .greenChannel()
-                            .navigation(getContext());
+                    openAgreementOrder("/app/OrderDetailsActivity");
                     break;
             }
         }
@@ -277,7 +253,44 @@
         }
     }
 
-    private void cancelDialog(final int position){
+    /**
+     * Returns the row the order has in dataBean at this moment, or -1 if it is not there. Orders
+     * are matched by id, since a reload can bring the same order back as another object.
+     */
+    private int findOrderPosition(String courseOrderId){
+        for (int i = 0; i < dataBean.size(); i++){
+            if (courseOrderId.equals(dataBean.get(i).getCourseOrderId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the page at the given route with the seven values of agreementOrder, under the bundle
+     * key "OrderAdapter".
+     */
+    private void openAgreementOrder(String path){
+        // The loan amount is rendered with two decimals, e.g. 1500.5 becomes "1500.50"
+        // and 800 becomes "800.00". Periods is the stage count as plain text.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+        Bundle bundle = new Bundle();
+        bundle.putString("courseOrderId",agreementOrder.getCourseOrderId());
+        bundle.putString("title",agreementOrder.getCoursewareName());
+        bundle.putString("school",agreementOrder.getEduName());
+        bundle.putString("address",agreementOrder.getEduAddress());
+        bundle.putString("applied_amount",decimalFormat.format(agreementOrder.getLoanAmount()));
+        bundle.putString("periods",String.valueOf(agreementOrder.getStagesCount()));
+        bundle.putString("eduId",agreementOrder.getEduId());
+        ARouter.getInstance()
+                .build(path)
+                .withBundle("OrderAdapter",bundle)
+                .greenChannel()
+                .navigation(getContext());
+    }
+
+    private void cancelDialog(final OrderRes.DataBean.CourseOrderListBean order){
         // The helper returns the inflated view at index 0 and the dialog at index 1, which the two
         // casts below depend on.
         Object[] objects = GeneralDiaLogUtils.alertDialog(getContext(),R.layout.common_dialog,300,false);
@@ -304,10 +317,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Set before the request so that message 2 removes this same row once
-                // setCancelOrderData reports a response.
-                mPosition = position;
-                cancelOrderPresenter.getCancelOrderData(OrderActivity.this,userId,dataBean.get(position).getCourseOrderId());
+                // Set before the request so that message 2 removes this same order once
+                // setCancelOrderData reports a response. The list may have been reloaded while the
+                // dialog was open, so the id comes from the tapped order.
+                cancelOrder = order;
+                cancelOrderPresenter.getCancelOrderData(OrderActivity.this,userId,order.getCourseOrderId());
             }
         });
     }
